The tests for the HTTP client repeat the same few steps in every case: queue a canned body, call the client, take the recorded request and compare its method, and read the "result" field out of the answer. Reading a case means reading past that repetition. It also hides a gap. Only the first GET in the JSON test and the first call to getJSON ever have their request checked. The empty, non-JSON and array answers are never shown to have gone out as proper requests. I want the shared steps written once, and every call's request checked.

Each test in this class follows the same pattern. It enqueues a MockResponse through serve, calls HttpPostClient, and for some calls pulls the RecordedRequest back with server.takeRequest() and compares getMethod() against a literal. In getAsksForJsonAndParsesTheAnswer the serve-then-sendHttpPost(url) pair appears three times. The take-and-compare-method pair appears in three tests, and the Accept header check is written inline once. The unreachable-server test spells out getString("result") twice, and the "failed" case spells it out once. None of it is wrong, but the interesting part of each case is the body served and the answer expected, and the boilerplate around those values buries them.

The repetition also leaves some requests unchecked. In the first test, the calls that serve "" and "not json" hit the server, but their requests are never taken. The test therefore never shows that a GET with an empty or unparsable answer still went out with Accept set to application/json. In getJsonParsesObjectsOnly the "[1]" request is likewise left on the server unread. Because MockWebServer records every request in arrival order, each call in a test can be matched with one take, in order, and nothing is lost by checking them all.

I plan a handful of small private helpers next to serve, which already sets the precedent. The first, fetch(body), serves the body and returns HttpPostClient.sendHttpPost(url), because that pair is the most repeated one. The second, taken(method), calls server.takeRequest(), asserts the method and returns the RecordedRequest, so a caller can go on to read headers or the body. The third, expectJsonGet(), builds on taken and also asserts the Accept header, since every bare sendHttpPost(url) GET should carry it. The fourth, assertResult(expected, answer), compares answer.getString("result") with the expected text and serves both the "failed" and the "false" cases.

I considered a single helper that serves, calls and takes in one go. The tests don't all want the same thing from the request, though. The POST case reads Content-Type and the body, the getJSON case only cares about the method, and the GET case checks Accept. Returning the RecordedRequest from taken keeps those differences in the tests where they belong. I also considered a post(body, sent) counterpart to fetch, but the POST form is called only once against a live server, so a helper there would not remove any duplication. That case keeps serve plus sendHttpPost(url, sent) and only switches to taken("POST").

The order of checks changes slightly in the first test. The non-JSON case now takes its request before asserting on the answer, which makes no difference to what passes or fails. Each assertion that exists today stays and keeps the same expected values: 3 for videos, null for the empty body, "failed" and "not json" for the unparsable text, true for saved, the exact Content-Type string, the sent JSON as the body, "false" for both unreachable calls, 1 for ok, and null for the array. The only additions are the extra takes, which make the tests stricter.

Here is what the cases check before and after. Today, serving "not json" and calling sendHttpPost(url) checks only that the answer has result "failed" and data "not json". With the helpers, the same call checks those two fields plus that the recorded request has method GET and Accept "application/json". Today, serving "[1]" to getJSON checks only that the answer is null. With the helpers, it also checks that a GET reached the server, so a null caused by the client never making the call would no longer pass unnoticed.

One edge case is the unreachable test. The server is shut down before any call, so no request is ever recorded, and calling taken there would block in takeRequest(). That test therefore uses assertResult only and takes nothing. Similarly, I add a take only where a call was actually answered by the queued response. Every serve in the file is followed by exactly one client call, so the counts match.

The comment in the first test about empty and unparsable bodies stays true, and I extend it to say that both still go out as GETs asking for JSON, which is what the new takes pin down. The comment in the unreachable test still describes what the test checks, because assertResult only replaces the literal getString("result") comparison. The comment in the getJSON test about arrays stays true as well.

No new imports are needed. RecordedRequest, JSONObject, assertEquals and assertNull are already imported, and the helpers use nothing else. The helpers declare throws Exception, as the tests do, since getString and takeRequest both throw checked exceptions. The test method names stay as they are, so test reports keep the same entries.

@@ -37,22 +37,38 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    private JSONObject fetch(String body) throws Exception {
+        serve(body);
+        return HttpPostClient.sendHttpPost(url);
+    }
+
+    private RecordedRequest taken(String method) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method, request.getMethod());
+        return request;
+    }
+
+    private void expectJsonGet() throws Exception {
+        assertEquals("application/json", taken("GET").getHeader("Accept"));
+    }
+
+    private static void assertResult(String expected, JSONObject answer) throws Exception {
+        assertEquals(expected, answer.getString("result"));
+    }
+
     @Test
     public void getAsksForJsonAndParsesTheAnswer() throws Exception {
-        serve("{\"videos\":3}");
-        assertEquals(3, HttpPostClient.sendHttpPost(url).getInt("videos"));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
-        assertEquals("application/json", request.getHeader("Accept"));
+        assertEquals(3, fetch("{\"videos\":3}").getInt("videos"));
+        expectJsonGet();
 
         // An empty body gives null, while unparsable text comes back wrapped as result "failed"
-        // with the raw text under data.
-        serve("");
-        assertNull(HttpPostClient.sendHttpPost(url));
+        // with the raw text under data. Both still go out as GETs asking for JSON.
+        assertNull(fetch(""));
+        expectJsonGet();
 
-        serve("not json");
-        JSONObject failed = HttpPostClient.sendHttpPost(url);
-        assertEquals("failed", failed.getString("result"));
+        JSONObject failed = fetch("not json");
+        expectJsonGet();
+        assertResult("failed", failed);
         assertEquals("not json", failed.getString("data"));
     }
 
@@ -61,8 +77,7 @@
         serve("{\"saved\":true}");
         JSONObject sent = new JSONObject().put("title", "Kyoto Temples");
         assertEquals(true, HttpPostClient.sendHttpPost(url, sent).getBoolean("saved"));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
+        RecordedRequest request = taken("POST");
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         assertEquals(sent.toString(), request.getBody().readUtf8());
     }
@@ -72,18 +87,19 @@
         // Shutting the server down first makes the connection fail, which both overloads report as
         // result "false" instead of throwing.
         server.shutdown();
-        assertEquals("false", HttpPostClient.sendHttpPost(url).getString("result"));
-        assertEquals("false", HttpPostClient.sendHttpPost(url, new JSONObject()).getString("result"));
+        assertResult("false", HttpPostClient.sendHttpPost(url));
+        assertResult("false", HttpPostClient.sendHttpPost(url, new JSONObject()));
     }
 
     @Test
     public void getJsonParsesObjectsOnly() throws Exception {
         serve("{\"ok\":1}");
         assertEquals(1, HttpPostClient.getJSON(url).getInt("ok"));
-        assertEquals("GET", server.takeRequest().getMethod());
+        taken("GET");
 
         // A JSON array is valid JSON but not an object, so getJSON gives null for it.
         serve("[1]");
         assertNull(HttpPostClient.getJSON(url));
+        taken("GET");
     }
 }
